The handler for the customer-id reply leans on a thrown NullPointerException whenever a successful reply arrives without a body. It also re-reads the body through `response.body()` several times while deciding what to report. This code runs for every dashboard, reports and vehicle-details lookup. Paying for exception creation and stack capture just to report a routine empty reply is wasteful.

The empty-body case should be handled directly, with the body read only once. The listener must see exactly the same outcomes as today: the same messages, the same flag values and the same success cases.

Today `onResponse` checks `response.isSuccessful()` and then evaluates `response != null && response.code() == 200 && response.body().getCustomerId() != null`. On the success path it calls `response.body()` twice more, once for the log and once for the listener. On the failure path it calls `response.body()` up to three more times, for the null test, `getCode()` and `getMsg()`.

The existing comments say plainly that a null body is handled by letting `getCustomerId` or `getMsg` throw. The catch block then reports "Failed to connect to server please try !" with `false`. So every empty 2xx reply costs a NullPointerException allocation and a stack walk, purely as a control-flow device. The `response != null` test is dead weight as well, because `response` has already been dereferenced by `isSuccessful()` one line earlier.

The plan is to read the body once into a local `TelematicsGenericFailureResponse body` inside the successful branch. If it is null, I call the listener with the exact text the catch uses, "Failed to connect to server please try !", and `false`, then return. Everything after that point works from `body`. The 304 check loses its own null test because the early return already covers it.

I considered leaving the null case to the catch and only hoisting the body read. That would still throw on the empty-body path, which is the expensive part. I also considered restructuring so the whole branch has no try at all. That would change how other unexpected exceptions are reported, and the catch's behaviour for those has to stay.

First example: a reply with status 200 and no body. Now, `response.body().getCustomerId()` throws, and the catch calls `onVehicleIdAndCustomerIdCallBackFailure("Failed to connect to server please try !", false)`. With the new lines, `body` is null, so the same call is made directly and the method returns. No exception is built, and the listener gets identical arguments.

Second example: a reply with status 204 and no body. Now, `response.code() == 200` is false, so the condition short-circuits before touching the body. The else branch finds `response.body() != null` false, and `response.body().getMsg()` then throws into the catch, giving the same connection message. With the new lines, the early null check catches it first and produces the same message.

A status 200 reply with a body whose customer id is set still logs `body.toString()` and passes `body.getCustomerId()` to `getCustomerId`. A body with code 304 still produces `("", true)`, and any other body still forwards `body.getMsg()` with `false`.

One edge case is worth noting. `getCode()` is compared with `304` exactly as before. If it returns a boxed value that happens to be null, the unboxing still throws into the catch, just as it does now. I do not change that, because it is not the empty-body case.

Another edge case: the early-return failure call sits inside the try. If a listener throws from `onVehicleIdAndCustomerIdCallBackFailure`, the catch would report a second time. That is already how every other listener call in this block behaves, so the empty-body path simply joins them.

The comments that describe throwing on a null body become false and need rewriting. The comment on the catch should say that a missing body no longer reaches it, while other failures still share the connection message. The method signature, the class header contract and `onFailure` are untouched. The three callers construct the handler with themselves as listener and call `getCustomerIdApi` with a telematics key and customer code, so they need nothing.

A test should pin down four things with a stubbed `Response`. First, a 200 or 204 reply with a null body yields exactly one failure call with the connection message and `false`. Second, a 200 reply with a customer id yields `getCustomerId` with that id. Third, a body with code 304 yields `("", true)`. Fourth, a 200 reply whose body has no customer id forwards `getMsg()` with `false`.

@@ -35,22 +35,28 @@
                 try {
 
                     if (response.isSuccessful()) {
-                        // A 2xx reply other than 200 counts as a failure here. A null body throws
-                        // on getCustomerId and ends in the catch.
-                        if (response != null && response.code() == 200 && response.body().getCustomerId() != null) {
+                        // Read the body once. A missing body is answered here with the same
+                        // connection message the catch would give, without building and
+                        // throwing a NullPointerException first.
+                        TelematicsGenericFailureResponse body = response.body();
+                        if (body == null) {
+                            listner.onVehicleIdAndCustomerIdCallBackFailure("Failed to connect to server please try !", false);
+                            return;
+                        }
 
-                            LogUtils.errorLog("getCustomerIdApi", response.body().toString());
-                            listner.getCustomerId(response.body().getCustomerId());
+                        // A 2xx reply other than 200 counts as a failure here.
+                        if (response.code() == 200 && body.getCustomerId() != null) {
+
+                            LogUtils.errorLog("getCustomerIdApi", body.toString());
+                            listner.getCustomerId(body.getCustomerId());
                         } else {
 
                             // The boolean flag is true only for body code 304, which is sent with
                             // an empty message. Other errors forward the server's msg with false.
-                            if (response.body() != null && response.body().getCode() == 304) {
+                            if (body.getCode() == 304) {
                                 listner.onVehicleIdAndCustomerIdCallBackFailure("", true);
                             } else {
-                                // If the body is null, reading msg throws, and the catch reports
-                                // the connection message instead.
-                                listner.onVehicleIdAndCustomerIdCallBackFailure(response.body().getMsg(), false);
+                                listner.onVehicleIdAndCustomerIdCallBackFailure(body.getMsg(), false);
                             }
 
 
@@ -64,7 +70,8 @@
                 } catch (Exception e) {
 
                     // Exceptions while handling the reply produce the same message as a network
-                    // failure, so the listener cannot tell the two apart.
+                    // failure, so the listener cannot tell the two apart. A missing body no longer
+                    // reaches this point; it is reported with the same text before any read.
                     listner.onVehicleIdAndCustomerIdCallBackFailure("Failed to connect to server please try !", false);
                 }
 
